The ente contract hands out raw identifiers and dates, and nothing in it says what they mean together. Code that needs to know whether an ente is the state or a consortium, whether its internal control was already instituted or regulated on a given day, or whether its semestralidade option was in force that day has to work it out alone. The contract should answer these questions itself. Comparisons go by calendar day, first and last days included; a missing end date means the option is still open. Existing implementers and callers must keep working unchanged.

The interface today is a set of accessors plus an error message constant and two identifier constants. DataOpcaoSemestralidade and DataTerminoOpcaoSemestralidade are declared one after the other, and the comment on the second getter only repeats the property name. Nothing says that the two dates delimit a period, whether the closing day belongs to it, or what a missing closing date stands for. The law date of the internal control and the date of its regulating decree are in the same position: a value with no stated reading.

The identifiers show where that leads. ID_ENTE_ESTADO is 294L and ID_ENTE_CONSORCIO is 297L, and the comment between them warns that every comparison depends on these values. Even so, UnidadeGestora compares getIdentificador() with a bare 294L. The constant exists, but the question "is this the state?" does not, so a caller can easily write the number again. A named question on the ente is harder to get wrong than a number that has to be remembered.

The dates are the more delicate part, because java.util.Date carries a time of day. Take an option that starts on 1 January 2013 and ends on 31 December 2013, both held as midnight, and a reference of 31 December 2013 at 15:30. The present contract only returns the two values. A caller that writes the obvious dataReferencia.after(termino) gets true and treats the option as over, although its closing day has not finished. A caller that happens to pass midnight gets the opposite answer for the same day.

With possuiOpcaoSemestralidadeVigenteEm the same input gives true. The start is in the same year with a lower day of the year than the reference, so it is not later; the reference and the end share both year and day of year, so the reference is not later either. For 1 January 2014 at midnight the year is greater than that of the end, and the answer is false. For 31 December 2012 the start falls in a later year than the reference, so the answer is false again.

I take the closing day as part of the period. "Término" reads most naturally as the last day of validity, and counting both ends matches how I treat the law and the decree, whose own day already counts. This is a business reading rather than something the accessors prove, so it still has to be confirmed with whoever owns the rule. Stating it in the comments at least puts the decision in one place, where it can be corrected once.

Missing values need a definite answer too. Without a start date there is no option, so the result is false whatever the end date holds. With a start and no end, the option is open and remains in force from its first day on. I record that reading on the getter of the end date as well, since that is where someone working with the raw value will look. If the end comes before the start, no day can satisfy both conditions, and the answer is always false without special handling.

For internal control I keep two separate questions, one about the law and one about the decree. It is tempting to make regulation imply institution, or to require the law text to be filled in, but either would add a rule that nothing in the contract states. The dates alone decide. An ente with a decree date and no law date is therefore regulated but not instituted, which is a faithful view of the data, and a caller that needs both conditions can ask for both.

The main design choice is where the answers live. Ente implements IEnte, so a new abstract method would break it, and any other implementer, until each one supplied a body. Default methods avoid that: they are written only in terms of getters that every implementer already has to provide. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate helper class for the rules would work on an older language level, but it would leave the contract as silent as it is now, and a caller would have to know that the helper exists. Putting the bodies in Ente would help only those who hold the concrete class, while the contract is what describes an ente to everyone else. The rules concern the meaning of the properties declared here, so this is the place for them.

The day comparison is shared by all three date questions, so I write it once as ehDiaPosterior. Private interface methods only arrive with Java 9, so to stay within Java 8 it has to be a public static method. That makes it a small visible addition to the contract, and its comment says exactly what it compares. Static interface methods are not inherited by implementing classes, so it does not appear as a member of Ente.

For the comparison itself I use Calendar rather than java.time. The declared type is java.util.Date, but a persistence layer may well hand over java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime relies only on the millisecond value and accepts every subclass. Comparing year first and then day of year avoids clearing the time fields one by one, and it also avoids the uneven behaviour of comparing a Timestamp with a plain Date. Both sides use the default time zone, so they are cut into days in the same way.

I choose the names with care, because entities like this one tend to be read by frameworks that look for bean properties. A boolean method without arguments and prefixed with "is" could be taken for a property named "estado". Using ehEstado and ehConsorcio keeps them out of that convention, and the Portuguese wording suits the rest of the interface. The date questions take an argument, so they cannot be mistaken for getters in any case.

The reference date is mandatory, and the comments say so. When the ente's own date is absent the answer is false before the reference is looked at; otherwise a null reference reaches Calendar.setTime and fails with a NullPointerException. I prefer that to quietly substituting today, which would turn a caller's mistake into a plausible answer. Nothing that exists changes: no accessor signature or constant value is touched, so the bare comparison in UnidadeGestora gives the result it gives now.

Tests should pin down the boundaries: the day before the start, the start day, the closing day at midnight and in the afternoon, and the day after. They should also cover the open option, the missing start and the reversed period, plus a pair of dates across a year change, since there the day of year alone would mislead. For the identifiers, 294 should answer true only to ehEstado, 297 only to ehConsorcio, and any other value to neither. For law and decree, a null date and the exact day are the cases that matter.

@@ -1,5 +1,6 @@
 package br.gov.sc.tce.esfinge.common.entidades.ente;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 
@@ -19,7 +20,7 @@
 	static final long ID_ENTE_ESTADO = 294L;
 	/**
 	 * These ente IDs are fixed values; changing them changes every comparison made against these
-	 * constants.
+	 * constants, including the answers of {@link #ehEstado()} and {@link #ehConsorcio()}.
 	 */
 	static final long ID_ENTE_CONSORCIO = 297L;
 	
@@ -46,6 +47,22 @@
 			String leiInstituicaoControleInterno);
 	
 	/**
+	 * Informa se o controle interno do ente já estava instituído por lei na
+	 * data de referência. O próprio dia da lei já conta como instituído.
+	 * Somente a data da lei é avaliada, e não o texto que a identifica.
+	 * 
+	 * @param dataReferencia
+	 *            dia a ser avaliado, obrigatório; a hora é desconsiderada
+	 * @return false se a data da lei não foi informada ou se é de um dia
+	 *         posterior à referência
+	 */
+	public default boolean possuiControleInternoInstituidoEm(
+			Date dataReferencia) {
+		Date dataLei = getDataLeiInstituicaoControleInterno();
+		return dataLei != null && !ehDiaPosterior(dataLei, dataReferencia);
+	}
+	
+	/**
 	 * Getter de CodEnte
 	 */
 	public long getCodigoEnte();
@@ -66,6 +83,24 @@
 	public void setIdentificador(long identificador);
 	
 	/**
+	 * Informa se este ente é o Estado
+	 * 
+	 * @return true se o identificador é {@link #ID_ENTE_ESTADO}
+	 */
+	public default boolean ehEstado() {
+		return getIdentificador() == ID_ENTE_ESTADO;
+	}
+	
+	/**
+	 * Informa se este ente é o que representa os consórcios
+	 * 
+	 * @return true se o identificador é {@link #ID_ENTE_CONSORCIO}
+	 */
+	public default boolean ehConsorcio() {
+		return getIdentificador() == ID_ENTE_CONSORCIO;
+	}
+	
+	/**
 	 * Getter de NomeEnte
 	 */
 	public String getNome();
@@ -97,6 +132,23 @@
 	public void setDataDecretoRegulamentacaoCI(Date dataDecretoRegulamentacaoCI);
 	
 	/**
+	 * Informa se o controle interno do ente já estava regulamentado por decreto
+	 * na data de referência. O próprio dia do decreto já conta como
+	 * regulamentado. A existência da lei de instituição não é avaliada aqui.
+	 * 
+	 * @param dataReferencia
+	 *            dia a ser avaliado, obrigatório; a hora é desconsiderada
+	 * @return false se a data do decreto não foi informada ou se é de um dia
+	 *         posterior à referência
+	 */
+	public default boolean possuiControleInternoRegulamentadoEm(
+			Date dataReferencia) {
+		Date dataDecreto = getDataDecretoRegulamentacaoCI();
+		return dataDecreto != null
+				&& !ehDiaPosterior(dataDecreto, dataReferencia);
+	}
+	
+	/**
 	 * Getter de DataOpcaoSemestralidade
 	 */
 	public Date getDataOpcaoSemestralidade();
@@ -107,7 +159,8 @@
 	public void setDataOpcaoSemestralidade(Date dataOpcaoSemestralidade);
 	
 	/**
-	 * Getter de DataTerminoOpcaoSemestralidade
+	 * Getter de DataTerminoOpcaoSemestralidade: último dia de vigência da
+	 * opção, ou null enquanto a opção não tem término
 	 */
 	public Date getDataTerminoOpcaoSemestralidade();
 	
@@ -118,6 +171,28 @@
 			Date dataTerminoOpcaoSemestralidade);
 	
 	/**
+	 * Informa se a opção do ente pela semestralidade estava vigente na data de
+	 * referência. O dia da opção e o dia do término fazem parte da vigência;
+	 * sem data de término, a opção permanece vigente.
+	 * 
+	 * @param dataReferencia
+	 *            dia a ser avaliado, obrigatório; a hora é desconsiderada
+	 * @return false se a data da opção não foi informada ou se a referência
+	 *         está fora do período de vigência
+	 */
+	public default boolean possuiOpcaoSemestralidadeVigenteEm(
+			Date dataReferencia) {
+		Date dataOpcao = getDataOpcaoSemestralidade();
+		if (dataOpcao == null || ehDiaPosterior(dataOpcao, dataReferencia)) {
+			return false;
+		}
+		
+		Date dataTermino = getDataTerminoOpcaoSemestralidade();
+		return dataTermino == null
+				|| !ehDiaPosterior(dataReferencia, dataTermino);
+	}
+	
+	/**
 	 * Getter de DescricaoEmailOrgaoCentralCI
 	 */
 	public String getDescricaoEmailOrgaoCentralCI();
@@ -160,5 +235,30 @@
 	 */
 	public void setNumeroFundamentoOpcaoSemestralidade(
 			String numeroFundamentoOpcaoSemestralidade);
+	
+	/**
+	 * Compara duas datas somente pelo dia do calendário, sem considerar a hora
+	 * 
+	 * @param data
+	 *            data a ser comparada, obrigatória
+	 * @param limite
+	 *            data com a qual comparar, obrigatória
+	 * @return true se o dia de data é posterior ao dia de limite; false se é
+	 *         o mesmo dia ou um dia anterior
+	 */
+	public static boolean ehDiaPosterior(Date data, Date limite) {
+		Calendar diaData = Calendar.getInstance();
+		diaData.setTime(data);
+		Calendar diaLimite = Calendar.getInstance();
+		diaLimite.setTime(limite);
+		
+		int anoData = diaData.get(Calendar.YEAR);
+		int anoLimite = diaLimite.get(Calendar.YEAR);
+		if (anoData != anoLimite) {
+			return anoData > anoLimite;
+		}
+		return diaData.get(Calendar.DAY_OF_YEAR) > diaLimite
+				.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
